ItemInfo's parser already reads the item URL, the item tag value, the label of the first price unit and the delivery fee type, and even fails the whole parse when the tag or delivery value is missing. It then throws every one of these values away. Code that shows an item page needs them: a link to the item, the label beside the activity price, and how delivery is charged. Today it has to go back to the raw response. Keep these four values on the parsed item and leave the existing fields and the failure behaviour as they are.

The parser reads these four values now and drops each one. `item.optString("itemUrl")` stands as a bare statement, so its result is lost. `item.getJSONObject("tag").getInt("value")` works only as a check, throwing a JSONException when the value is missing or not an int. In the branch with two or more price units, `priceUnits.getJSONObject(0).getString("name")` is read and discarded, although it is the label that belongs with `activityPrice`. `json.getJSONObject("delivery").getInt("deliveryFeeType")` is also a check and nothing more. The response has already paid for all four lookups, and callers get none of the results.

The fix is to turn each bare statement into an assignment to a public field, like the fields the class already has. ItemInfo exposes everything as plain public fields: `title`, `location`, `itemNumId` and the rest. ItemData holds an `info` reference and calls `parseJson` on a new instance, so callers will read the new values the same way they read `title`. Getters or a separate holder object would not fit the class's style. I name the fields `itemUrl`, `tagValue`, `activityPriceName` and `deliveryFeeType`, which keeps the JSON key or its obvious meaning so the mapping stays easy to follow.

Behaviour must not change. Each call stays where it is and keeps the same method, so the order of lookups and the exceptions are as before. A missing `tag.value` still aborts the parse before any price is computed. A missing `delivery.deliveryFeeType` still throws after the prices are set. The comment beside that last lookup, which says the prices are already set when it throws, stays true. The comment on the tag lookup also stays true. `itemUrl` still comes from `optString`, so an absent key gives an empty string rather than an exception, the same as `location` and `title` today.

The one value that is not always there is the price label. It is read only when `priceUnits` has two or more entries. In the `jhsItemInfo` branch no name exists at all. With a single unit the parser does not look at the name, and an empty array sets nothing. I considered reading the name in the single-unit case too, but that adds a `getString` that could throw where nothing throws today. I also considered `optString` in the two-unit branch, which would quietly loosen a check that exists now. Neither is acceptable, so `activityPriceName` stays null in every case except two or more units. That fits its meaning: it labels `activityPrice`, which is likewise only set from price units in that branch. I state this on the field's javadoc and in the comment above the `priceUnits` branches, so nobody expects a label for a single-priced item.

`tagValue` and `deliveryFeeType` are ints. Since both lookups throw when the value is absent, a successful parse always fills them, and a zero means the response really said zero. `activityPriceName` is a String that may be null. `itemUrl` is a String that may be empty. The javadoc on each field states which case applies.

Take `priceUnits` equal to [{price: 9.9, name: "Promo"}, {price: 20, name: "Price"}] with no `jhsItemInfo`, and `delivery` equal to {deliveryFeeType: 2}. Today this gives `inJhs` true, `activityPrice` 9.9 and `originalPrice` 20, and the label and fee type are lost. After the change the same three fields hold the same values, and in addition `activityPriceName` is "Promo" and `deliveryFeeType` is 2.

Now take a response with a `jhsItemInfo` of {activityPrice: 1990, originalPrice: 25}, an item tag value of 1 and an itemUrl of "x". Today it gives `activityPrice` 19.9 and `originalPrice` 25. After the change those stay the same, `tagValue` is 1, `itemUrl` is "x" and `activityPriceName` is null.

The header comment at the top of the class describes what the parser derives, so I add a sentence saying it now also keeps these four values and that the label exists only when there are two or more price units. The field declarations go after `hasSku`, each with a short javadoc. The other edits are the assignments themselves, plus the extra sentence in the `priceUnits` comment.

A test should check that a two-unit response fills `activityPriceName` from the first unit and not the last. It should check that single-unit, empty and `jhsItemInfo` responses leave the label null. It should check that `tagValue` and `deliveryFeeType` match the response, and that an absent `itemUrl` gives an empty string. It should also confirm that removing `tag.value` or `delivery.deliveryFeeType` still throws a JSONException as before, so the failure behaviour is tested alongside the new fields.

@@ -2,7 +2,9 @@
  * Reads item fields from the item object of a detail response and derives its prices. When a
  * jhsItemInfo section is present, it supplies the activity and original prices and sets inJhs.
  * Otherwise prices come from priceUnits, taken from the first SKU when hasSku is set, or from the
- * top level of the response.
+ * top level of the response. The parser also keeps the item URL, the item tag value, the
+ * delivery fee type and, when priceUnits has two or more entries, the label of the activity
+ * price.
  */
 package com.taobao.tejia.model.item;
 
@@ -35,13 +37,34 @@
 	 */
 	public boolean hasSku;
 
+	/**
+	 * item.itemUrl, empty when the response has none
+	 */
+	public String itemUrl;
+
+	/**
+	 * item.tag.value, always present after a successful parse
+	 */
+	public int tagValue;
+
+	/**
+	 * name of the first price unit, set only when priceUnits has two or more entries;
+	 * null otherwise, including when jhsItemInfo supplies the prices
+	 */
+	public String activityPriceName;
+
+	/**
+	 * delivery.deliveryFeeType, always present after a successful parse
+	 */
+	public int deliveryFeeType;
+
 	@Override public final void parseJson(JSONObject json) throws JSONException {
 		final JSONObject item = json.getJSONObject("item");
 		waitForStart = item.optBoolean("waitForStart");
 		soldOut = item.optBoolean("soldout");
 		itemNumId = item.optLong("itemNumId");
 		itemStatus = item.optString("itemStatus");
-		item.optString("itemUrl");
+		itemUrl = item.optString("itemUrl");
 		location = item.optString("location");
 		// hasSku defaults to true when the sku key is absent, which routes the price lookup
 		// through sku.skus[0].
@@ -59,7 +82,7 @@
 		totalSoldQuantity = item.optInt("totalSoldQuantity");
 		// Throws JSONException when item.tag.value is missing or not an int, which aborts the
 		// parse.
-		item.getJSONObject("tag").getInt("value");
+		tagValue = item.getJSONObject("tag").getInt("value");
 		final JSONObject jhsItemInfo = json.optJSONObject("jhsItemInfo");
 		if (null != jhsItemInfo) {
 			// activityPrice is divided by 100 while originalPrice is taken as is; for example,
@@ -72,20 +95,21 @@
 					.getJSONObject(0).getJSONArray("priceUnits") : json.getJSONArray("priceUnits");
 			// One unit sets only originalPrice. With two or more units, the first is the activity
 			// price and the last is the original, so [9.9, 15, 20] gives 9.9 and 20. An empty
-			// array leaves inJhs and both prices unchanged.
+			// array leaves inJhs and both prices unchanged. Only with two or more units does the
+			// first unit's name become activityPriceName.
 			if (priceUnits.length() == 1) {
 				inJhs = false;
 				originalPrice = (float)priceUnits.getJSONObject(0).getDouble("price");
 			} else if (priceUnits.length() >= 2) {
 				inJhs = true;
 				activityPrice = (float)priceUnits.getJSONObject(0).getDouble("price");
-				priceUnits.getJSONObject(0).getString("name");
+				activityPriceName = priceUnits.getJSONObject(0).getString("name");
 				originalPrice = (float)priceUnits.getJSONObject(priceUnits.length() - 1).getDouble("price");
 			}
 		}
 		// Throws when delivery.deliveryFeeType is missing, and at that point the prices have
 		// already been set.
-		json.getJSONObject("delivery").getInt("deliveryFeeType");
+		deliveryFeeType = json.getJSONObject("delivery").getInt("deliveryFeeType");
 		evaluateCount = item.optInt("evaluateCount");
 	}
 }
